Row binding in the category adapter keeps indexing the item list over and over: a two-card row looks up the left item eight times and the right item seven times, and each card's tap handler re-casts its card's tag in several places. This makes the binding hard to read and easy to get wrong when one card is edited and its twin is not. Each card should read its item once per bind and use that one reference throughout. One change is visible: tapping the single image opens the title of the item bound to the row, not whatever the list holds at that index at tap time.

The adapter lays items out two per row. Row p reads its left item from index 2p and its right item from 2p+1. What makes the binding hard to follow is not the layout. It is that every read of a card's data goes back to the list: `itemsData.get(finalPosition)` or `itemsData.get(finalPosition1)` is written out again for the null check, the tag, the title, the description, the photo length test and the Picasso load. For a non-null left item in a two-card row, the list is indexed at 2p eight times. That is twice at the top to work out `finalId` and six times inside the left-card block. The right item at 2p+1 is indexed seven times.

The click handlers use a second awkward idiom. Each card stores its item as the view's tag, which is reasonable, but the handler then reaches back through the holder field and casts the tag separately for the English name, the Arabic name and the id. It writes `((GetCategories) viewHolder.relative_left.getTag())` three times. The right card repeats the same expression with `relative_right`. That is a lot of casting to read one object, and it goes through the captured holder when the tapped view is already passed in as `v`.

I want each card to name its item once and then use that name. At the top of the bind I take `final GetCategories leftItem = itemsData.get(finalPosition)`. The empty-string default for `finalId` stays, and it is only overwritten with `leftItem.getId()` when the item is non-null. The "-1" check therefore behaves as it does today. A null left item still leaves `finalId` empty and sends the row to the two-card branch.

Inside the single-image branch the null check, the log line, the photo length test and the Picasso load all read `leftItem`. The tap handler on `img_ad` also reads it, and this is the one place where behaviour shifts. Today that handler evaluates `itemsData.get(finalPosition).getTitleEN()` at tap time, so it reads whatever sits at that index when the user taps. If the list were changed before the adapter rebinds, the tap could open another item's title, or even fail with an index error if the list shrank. With the captured reference, the handler opens the title of the item that was bound to the row. That matches what the user sees, so I accept the change and state it in the task. The variable has to be effectively final because the anonymous listener captures it. It is declared `final` to say so plainly.

In the two-card branch the left block sets the tag from `leftItem`, fills the title and description from it, and tests and loads its photo. For the click handler I keep the tag mechanism rather than capturing `leftItem`. The existing comment explains why the tag is there: a tap should use whatever item was last bound to this recycled holder. I now read it once, as `GetCategories item = (GetCategories) v.getTag()`. This happens inside the "home" check, so other types still do nothing beyond what they do now. The `v` passed to `onClick` is the view the listener is registered on, which is `relative_left` itself. So `v.getTag()` returns exactly the object that `viewHolder.relative_left.getTag()` returned. I change the comment to say the handler reads the tag back from the tapped view.

I also considered dropping the tag and letting the listener capture `leftItem`. In practice the result would be the same. The listener is replaced on every bind with a non-null item. When the item is null, both the old listener and the old tag stay, so a captured value and a tag read agree. Even so, keeping the tag keeps the change narrow and leaves the documented pattern in place. Any other reader of the tag, which seems unlikely but cannot be ruled out, still finds it.

The right card gets the same treatment. I take `GetCategories rightItem = itemsData.get(finalPosition1)` once, inside the existing `finalPosition1 < itemsData.size()` guard. For row 3 of a seven-item list, `finalPosition1` is 7 and the guard is false, so the lookup never happens and the card is hidden as before. For row 2, `finalPosition1` is 5, and `rightItem` is the sixth item. It feeds the tag, the texts, the photo test and the load. Its handler reads `v.getTag()` once and keeps the `Log.d("right","else1")` branch for non-"home" types unchanged.

One detail in the right block stays as it is on purpose. `finalId` is assigned from the right item's id before the null check, exactly as today, so a null at an odd index still throws where it throws now. Moving the id read under the null check would be a separate behavioural fix. This change is only meant to make the reading clearer. The log line keeps printing the same index and id.

I looked at other idioms nearby and left them alone. The drawable size lookups call `getResources().getDrawable` twice per card to get width and height. The language branch repeats `getLang().equalsIgnoreCase("en")`. `getItemCount` computes a rounded-up half with an if/else. Each of these could be tidied, but each is a different concern. Folding them in would turn a focused cleanup of item access into a general sweep.

Nothing outside the bind method changes. The constructor signature, the fields and `getItemCount` are untouched, so the one construction of this adapter in the home fragment, `new CategoryAdapter(act, getHomeClassArrayList, imgH, imgW, type)`, still compiles and behaves the same. The view holder is also unchanged.

To show the effect with concrete values, take four items where index 2 is a normal category and index 3 another, bound at position 1 with type "home". Today `finalPosition` is 2. The code indexes the list at 2 eight times and at 3 seven times. A tap on the left card casts the tag twice along the taken path: once for the localized name and once for the id. After the change there is one lookup per index and one cast per tap. The bundle still carries "category", the localized name, the id and an empty keyword.

Now take a row at position 0 whose item at index 0 has id "-1" and an empty photo, with type "MyAd". Today the image is hidden, both cards are hidden, the pending request is cancelled and the fallback drawable is set. All of that is the same afterwards. The only difference is that a tap, if the image were visible under another type, opens `leftItem.getTitleEN()`, the title of the item bound at that time.

A test should pin the pieces that could plausibly slip. A two-card row should show the left and right titles and descriptions for both languages. A row at an odd final index should hide the right card. A "-1" row should hide both cards. A "home" tap on either card should deliver a bundle whose `categoryId` and `cat_name` match the item bound to that card, including after the holder has been rebound to a different row. A non-"home" type should produce no navigation. For the single image, the test should check that the view intent parses the bound item's English title.

@@ -86,11 +86,13 @@
         // Each row covers two list items, so row p starts at index 2p; e.g. row 3 reads indices 6
         // and 7.
         int finalPosition = position * 2;
+        // Looked up once; every use below reads this reference rather than indexing the list again.
+        final GetCategories leftItem = itemsData.get(finalPosition);
         // Stays empty when the left item is null, which sends the row to the two-card branch.
         String finalId = "";
 
-        if(itemsData.get(finalPosition) != null){
-            finalId  = itemsData.get(finalPosition).getId();
+        if(leftItem != null){
+            finalId  = leftItem.getId();
         }
         Log.d("finalPosition--0001==",finalPosition +"-"+finalId);
 
@@ -109,7 +111,7 @@
             viewHolder.relative_left.setVisibility(View.GONE);
             viewHolder.relative_right.setVisibility(View.GONE);
 
-            if(itemsData.get(finalPosition) != null) {
+            if(leftItem != null) {
 
                 // The image view takes the raw pixel size of the ad drawable's bitmap; the cast
                 // requires that drawable to be a BitmapDrawable.
@@ -119,13 +121,13 @@
                 viewHolder.img_ad.getLayoutParams().width = imgW;
                 viewHolder.img_ad.getLayoutParams().height = imgH;
 
-                Log.d("getDetails", itemsData.get(finalPosition).getPhoto());
+                Log.d("getDetails", leftItem.getPhoto());
                 // With an empty photo URL, any pending Picasso request on this recycled view is
                 // cancelled first so a late result from an earlier bind cannot replace the
                 // fallback drawable.
-                if (itemsData.get(finalPosition).getPhoto().length() > 0) {
+                if (leftItem.getPhoto().length() > 0) {
                     Picasso.with(act)
-                            .load(itemsData.get(finalPosition).getPhoto())
+                            .load(leftItem.getPhoto())
                             .placeholder(R.drawable.ad)
                             .error(R.drawable.ad)
                             .fit()
@@ -139,9 +141,9 @@
                 viewHolder.img_ad.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the image parses the item's English title as a URI and opens it
-                        // with ACTION_VIEW.
-                        act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(itemsData.get(finalPosition).getTitleEN())));
+                        // Tapping the image parses the English title of the item bound to this
+                        // row as a URI and opens it with ACTION_VIEW.
+                        act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(leftItem.getTitleEN())));
                     }
                 });
             }
@@ -154,25 +156,27 @@
             viewHolder.relative_right.setVisibility(View.VISIBLE);
             viewHolder.img_ad.setVisibility(View.GONE);
 
-            if (itemsData.get(finalPosition) != null) {
-
-                // The item is stored as the view's tag and read back in the click handler, so a
-                // tap uses whichever item was last bound to this recycled holder.
-                viewHolder.relative_left.setTag(itemsData.get(finalPosition));
+            if (leftItem != null) {
+
+                // The item is stored as the view's tag and read back once from the tapped view in
+                // the click handler, so a tap uses whichever item was last bound to this recycled
+                // holder.
+                viewHolder.relative_left.setTag(leftItem);
                 viewHolder.relative_left.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Only the "home" type navigates; the bundle carries the localized
                         // category name, the category id and an empty keyword.
                         if(type.equalsIgnoreCase("home")) {
+                            GetCategories item = (GetCategories) v.getTag();
                             Bundle bundle = new Bundle();
                             bundle.putString("type", "category");
                             if (languageSeassionManager.getLang().equalsIgnoreCase("en")) {
-                                bundle.putString("cat_name", ((GetCategories) viewHolder.relative_left.getTag()).getTitleEN());
+                                bundle.putString("cat_name", item.getTitleEN());
                             } else {
-                                bundle.putString("cat_name", ((GetCategories) viewHolder.relative_left.getTag()).getTitleAR());
+                                bundle.putString("cat_name", item.getTitleAR());
                             }
-                            bundle.putString("categoryId", ((GetCategories) viewHolder.relative_left.getTag()).getId());
+                            bundle.putString("categoryId", item.getId());
                             bundle.putString("keyword", "");
                             ContentActivity.openLatestCompaniesFragmentFadeIn(bundle);
                         }
@@ -182,11 +186,11 @@
                 // Any language other than "en" (compared ignoring case) uses the Arabic title and
                 // description.
                 if (languageSeassionManager.getLang().equalsIgnoreCase("en")) {
-                    viewHolder.tv_title.setText(itemsData.get(finalPosition).getTitleEN());
-                    viewHolder.tv_desc.setText(itemsData.get(finalPosition).getDescriptionEN());
+                    viewHolder.tv_title.setText(leftItem.getTitleEN());
+                    viewHolder.tv_desc.setText(leftItem.getDescriptionEN());
                 } else {
-                    viewHolder.tv_title.setText(itemsData.get(finalPosition).getTitleAR());
-                    viewHolder.tv_desc.setText(itemsData.get(finalPosition).getDescriptionAR());
+                    viewHolder.tv_title.setText(leftItem.getTitleAR());
+                    viewHolder.tv_desc.setText(leftItem.getDescriptionAR());
                 }
 
                 // The thumbnail box keeps the bitmap size of the no-image drawable whatever the
@@ -197,9 +201,9 @@
                 viewHolder.img_product.getLayoutParams().width = imgW;
                 viewHolder.img_product.getLayoutParams().height = imgH;
 
-                if (itemsData.get(finalPosition).getPhoto().length() > 0) {
+                if (leftItem.getPhoto().length() > 0) {
                     Picasso.with(act)
-                            .load(itemsData.get(finalPosition).getPhoto())
+                            .load(leftItem.getPhoto())
                             .placeholder(R.drawable.cat_prod_thumb_no_img)
                             .error(R.drawable.cat_prod_thumb_no_img)
                             .fit()
@@ -217,27 +221,30 @@
 
             if(finalPosition1 < itemsData.size()) {
 
-                finalId  = itemsData.get(finalPosition1).getId();
+                // Looked up once, like the left item.
+                GetCategories rightItem = itemsData.get(finalPosition1);
+                finalId  = rightItem.getId();
                 Log.d("finalPosition--0002==",finalPosition1 +"-"+finalId);
 
-                if (itemsData.get(finalPosition1) != null) {
+                if (rightItem != null) {
 
                     // Same tag pattern as the left card, so the right card's click handler reads
-                    // the item currently bound to it.
-                    viewHolder.relative_right.setTag(itemsData.get(finalPosition1));
+                    // the item currently bound to it from the tapped view.
+                    viewHolder.relative_right.setTag(rightItem);
                     viewHolder.relative_right.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
                             if(type.equalsIgnoreCase("home")) {
+                                GetCategories item = (GetCategories) v.getTag();
                                 Bundle bundle = new Bundle();
                                 bundle.putString("type", "category");
                                 if (languageSeassionManager.getLang().equalsIgnoreCase("en")) {
-                                    bundle.putString("cat_name", ((GetCategories) viewHolder.relative_right.getTag()).getTitleEN());
+                                    bundle.putString("cat_name", item.getTitleEN());
                                 } else {
-                                    bundle.putString("cat_name", ((GetCategories) viewHolder.relative_right.getTag()).getTitleAR());
+                                    bundle.putString("cat_name", item.getTitleAR());
                                 }
-                                bundle.putString("categoryId", ((GetCategories) viewHolder.relative_right.getTag()).getId());
+                                bundle.putString("categoryId", item.getId());
                                 bundle.putString("keyword", "");
                                 ContentActivity.openLatestCompaniesFragmentFadeIn(bundle);
                             }else{
@@ -247,11 +254,11 @@
                     });
 
                     if (languageSeassionManager.getLang().equalsIgnoreCase("en")) {
-                        viewHolder.tv_title1.setText(itemsData.get(finalPosition1).getTitleEN());
-                        viewHolder.tv_desc1.setText(itemsData.get(finalPosition1).getDescriptionEN());
+                        viewHolder.tv_title1.setText(rightItem.getTitleEN());
+                        viewHolder.tv_desc1.setText(rightItem.getDescriptionEN());
                     } else {
-                        viewHolder.tv_title1.setText(itemsData.get(finalPosition1).getTitleAR());
-                        viewHolder.tv_desc1.setText(itemsData.get(finalPosition1).getDescriptionAR());
+                        viewHolder.tv_title1.setText(rightItem.getTitleAR());
+                        viewHolder.tv_desc1.setText(rightItem.getDescriptionAR());
                     }
 
                     // Same fixed thumbnail box as the left card, so both halves of a row line up.
@@ -261,9 +268,9 @@
                     viewHolder.img_product1.getLayoutParams().width = imgW;
                     viewHolder.img_product1.getLayoutParams().height = imgH;
 
-                    if (itemsData.get(finalPosition1).getPhoto().length() > 0) {
+                    if (rightItem.getPhoto().length() > 0) {
                         Picasso.with(act)
-                                .load(itemsData.get(finalPosition1).getPhoto())
+                                .load(rightItem.getPhoto())
                                 .placeholder(R.drawable.cat_prod_thumb_no_img)
                                 .error(R.drawable.cat_prod_thumb_no_img)
                                 .fit()
